A notice's start date comes out wrong when the server's timestamp says which zone it is in. A value ending in "Z" or in an offset such as "+02:00" is read as though it were the device's local time, so the same notice gets a different start instant on devices in different zones, off by hours. A timestamp that states its zone should give the instant it names on every device. Timestamps without a zone should keep today's local reading, and text that cannot be parsed should still give 0.

The start date reaches this class as text, and RequestModel_Notice hands it straight to setStartDate from the response object. setStartDate passes it to getUnixTime, which parses it with the pattern "yyyy-MM-dd'T'HH:mm:ss" and BGString.locale, and the resulting epoch milliseconds are what getStartDate returns. Everything that matters for the bug happens in that one parse.

The cause is what the pattern leaves out. It stops at the seconds, and DateFormat.parse is content to stop there too: whatever follows is neither read nor rejected. The comment on the method says so openly, naming a zone suffix as an example. Since no zone is ever set on the format, the wall-clock digits are always taken in the device's default zone. Nothing is logged either, because from the parser's point of view nothing has failed.

Take "2020-05-01T09:00:00Z" on a device whose default zone is two hours ahead of UTC. Today the digits are read as 09:00 local, which is 07:00 UTC, so the stored value is 1588316400000. The text names 09:00 UTC, which is 1588323600000. The result is two hours early, and on a device three hours behind UTC the same text would land three hours late. Only a device that happens to sit on UTC gets it right.

The obvious alternative is to put a zone letter in the pattern. I don't want that, for two reasons. The X letter, which understands "Z" and "+02:00", is missing from SimpleDateFormat on older Android releases, and I would have to check the minimum supported level first. More importantly, a pattern that demands a zone rejects text without one, so zone-less timestamps would need a second format and a retry, and fractional seconds would multiply the variants again.

So I keep the existing pattern and only decide which zone it runs in. A small helper looks at the end of the text, and the format is given the zone it finds before parsing. "Z" becomes GMT, and an offset is appended to "GMT" to form the custom zone ID that TimeZone.getTimeZone already understands, with or without the colon or the minutes. With that, the example above gives 1588323600000 whatever the device is set to. Likewise "2020-05-01T09:00:00.000-03:00" gives 1588334400000, which is 12:00 UTC.

When no zone is found, the helper returns TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. A plain "2020-05-01T09:00:00" therefore keeps exactly the value it has now. I can't tell from here whether the server means local time in that case, so reinterpreting it would be a guess; the only values that move are those whose text contradicts the present reading.

The expression for the suffix needs some care, because a date is full of minus signs. "2020-05-01" ends in something that looks just like an offset of minus one hour. I therefore require a colon and one or two digits immediately before the suffix, optionally followed by a fraction, and anchor the whole thing at the end of the text. Hours are limited to 00 to 23 and minutes to 00 to 59, since TimeZone.getTimeZone silently answers GMT for an ID it can't understand. An impossible offset such as "+99:00" doesn't match and falls back to the default zone, as it effectively does today.

The fraction is recognised only so that the zone behind it can be found. Its digits are still not part of the result, so ".750" is dropped as before. Failure handling stays where it is too: the zone is chosen ahead of the try block, and text that the format can't parse still raises ParseException, gets logged and leaves unixTime at 0.

The class is Serializable, which affects how I hold the expression. A static compiled Pattern would give the class a static initializer, and that feeds into the default serial version. A private string constant doesn't, and neither does a private helper, so I compile the expression where it is used. The cost is negligible next to building a SimpleDateFormat on each call. The comments that describe the date handling have to change along with the behaviour, above all the one saying a zone suffix is ignored.

A test should fix the default zone to something other than UTC, restore it afterwards, and go through setStartDate and getStartDate. It should pin "Z", a positive and a negative offset, the form without a colon and one with a fraction, then repeat a zoned value under a second default zone and expect the same number. A zone-less value should differ between those two defaults, and unparseable text should give 0. Whatever consumes getStartDate probably just compares or formats an instant, but it is worth checking that nothing there already compensates for the old shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice for display. The setters turn raw server values into display state: the message
  * and elapsed time are picked for the current language, the type may add a visible sub text, the
- * URL also yields a content id, and the start date string becomes epoch milliseconds. The close
- * action is passed on to a swipe-tip listener that must be registered first.
+ * URL also yields a content id, and the start date string becomes epoch milliseconds, read in the
+ * zone it states or else in the default one. The close action is passed on to a swipe-tip listener
+ * that must be registered first.
  */
 package com.obtetro.android.mobile.viewmodel.item;
 
@@ -19,8 +20,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeItem implements Serializable {
+
+    /**
+     * Matches the seconds, an optional fraction and the zone that ends a timestamp. Group 1 is the
+     * zone: "Z" or an offset such as "+02:00", "+0200" or "+02". The seconds are required so that
+     * the day of a bare date, as in "2020-05-01", is not taken for an offset.
+     */
+    private static final String ZONE_SUFFIX =
+            ":\\d{1,2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$";
 
     /**
      * The fields below are written only through the setters. Those setters add derived state:
@@ -165,20 +177,26 @@
         return mStartDate;
     }
 
+    /**
+     * Stores the instant the text names. A zone at the end of the text is honoured, so the result
+     * is then the same on every device. Text without a zone is read as local time.
+     */
     public void setStartDate(String startDate) {
         this.mStartDate = getUnixTime(startDate);
     }
 
     /**
-     * Parses a zone-less "yyyy-MM-dd'T'HH:mm:ss" timestamp with BGString.locale and the default
-     * time zone, then returns epoch milliseconds. A ParseException is logged and 0 is returned.
-     * Text after the seconds, such as a zone suffix, is ignored by DateFormat.parse.
+     * Parses a "yyyy-MM-dd'T'HH:mm:ss" timestamp with BGString.locale, then returns epoch
+     * milliseconds. A ParseException is logged and 0 is returned.
+     * DateFormat.parse ignores any text after the seconds, so the zone is read separately by
+     * getTimeZone and set on the format before parsing. A fraction of a second is dropped.
      */
     private long getUnixTime(String dateTime) {
 
         long unixTime = 0L;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", BGString.locale);
+        format.setTimeZone(getTimeZone(dateTime));
 
         try {
             Date unixDate = format.parse(dateTime);
@@ -190,6 +208,26 @@
         return unixTime;
     }
 
+    /**
+     * Returns the zone stated at the end of the timestamp. Without one, or with an offset that is
+     * out of range, the default time zone is returned.
+     */
+    private TimeZone getTimeZone(String dateTime) {
+
+        Matcher matcher = Pattern.compile(ZONE_SUFFIX).matcher(dateTime);
+
+        if (!matcher.find())
+            return TimeZone.getDefault();
+
+        String zone = matcher.group(1);
+
+        if (zone.equals("Z"))
+            return TimeZone.getTimeZone("GMT");
+
+        // "GMT" followed by the offset is a custom zone ID, for example "GMT+02:00".
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
     public void setOnSwipeTipClickListener(OnSwipeTipClickListener listener) {
         this.mOnSwipeTipClickListener = listener;
     }
